The file time checks used by our file system tests can say that an access or modified time is different, but not which way it moved. A write that leaves a file with an earlier modified time, even the 1970 epoch, passes as a change, and so does a read that moves the access time backwards. Tests need a way to require that either time has moved forward since the previous check of that kind. The existing checks must keep their meaning, because a test may set an earlier time on purpose. New failures should give the path and call number as usual.

The weakness is in what counts as a change. `assertAccessTimeChanged` reads the current access time and applies `currentAccessTime.shouldNotBe(accessTime)`, and `assertModifiedTimeChanged` does the same with `modifiedTime`. Both ask only whether two `FileTime` values differ. Neither looks at the order of the two values, although for a file that has just been read or written the order is half of what the test wants to know.

Take a stored modified time of 12:00:00.000 on some day. If a write leaves the file with 12:00:00.250, `shouldNotBe` passes, which is right. If a faulty write leaves it with 1970-01-01T00:00:00Z, `shouldNotBe` also passes, because the epoch is certainly different from noon today. The test stays green while the file carries a useless timestamp. The epoch is a plausible wrong value, since zero is what a timestamp field holds when nobody fills it in.

With a directional check, the first input still passes, because 12:00:00.250 is greater than 12:00:00.000. The epoch fails, because it is smaller than the stored value. A third input, exactly 12:00:00.000 again, fails under both the present check and the new one. So the new check accepts a strict subset of what the present one accepts, and the only results on which they disagree are times that went backwards.

The shortest route would be to replace `shouldNotBe` with a greater-than comparison inside the two present methods. I decide against that. A test that sets a modified time to some fixed past date and then asserts that it changed is correct today, and it would start to fail. Whether any caller does this still has to be checked, but the word "Changed" in the method name promises no direction, so such a test would be entitled to pass. I therefore leave both methods with the comparison they have and add `assertAccessTimeAdvanced` and `assertModifiedTimeAdvanced` beside them.

A flag on the present methods would also work, but it reads badly at the call site. A bare `true` says nothing, and even a named argument makes the stricter question look like a detail of the looser one. The class already has one method per question, and its method names read as sentences in a test, so separate names suit it better.

For the comparison I use `shouldBeGreaterThan` from the comparables matchers of kotest, the library that already supplies `shouldBe` and `shouldNotBe` here. It needs one more import. `FileTime` implements `Comparable<FileTime>`, so the matcher applies directly, and a failure shows both times. Comparing with `>` and asserting that the resulting Boolean is true would need no import, but it would report only that false was not true, and the two timestamps are exactly what someone needs when such a test fails.

The new methods have to take part in the chaining that the class promises, where each check judges only what has happened since the previous check of the same kind. They therefore use the same stored `accessTime` and `modifiedTime` as the other methods and increment the same `accessTimeCalls` and `modifiedTimeCalls` counters. If a test calls `assertModifiedTimeChanged` first and `assertModifiedTimeAdvanced` second, the second failure reports call number 2 and is judged against the time read by the first. Separate baselines or counters would make a mixed sequence hard to follow.

The assignment in `finally` matters a little more here than it does for a plain inequality. Suppose 12:00:00.000 is stored and the check reads the epoch. It fails, and the epoch becomes the new baseline. If the test collects failures and goes on, a following write at 12:00:01 is compared with the epoch and passes. That is consistent with the present methods, which also move the baseline when they fail, and it keeps one bad timestamp from failing every later check. I note this beside the assignment in the new access time method.

Timestamp granularity needs some thought, because a strict comparison fails when both reads give the same value. Each new method calls `Delay.hundredMilliseconds()` before it reads, just as the present ones do. On a file system that stores whole seconds, two writes close together can still share a timestamp, but then `shouldNotBe` fails as well, so the directional check is no more fragile in that respect. The same goes for mounts that do not update the access time on every read. Clock differences between machines should not matter either, since both values come from the attributes of the same file.

The comments need to help a reader choose between the methods. I extend the header with the three questions that can now be asked for each kind of time, and I put a short remark at each `shouldNotBe` saying that an earlier time passes there and which method is stricter. Without that remark, someone could later take the loose comparison for an oversight and tighten it, which would break the tests that set a past time deliberately.

A test for the checker can work on a temporary file and set times explicitly, so it does not depend on how the file system behaves. Setting the modified time one hour later must satisfy `assertModifiedTimeAdvanced`. Setting it one hour earlier must fail that method and, with a fresh checker, satisfy `assertModifiedTimeChanged`. Leaving it alone must fail both. One more case should let the directional check fail on an earlier time and then confirm that `assertModifiedTimeDidNotChange` passes straight afterwards, which proves that the baseline moved. The access time deserves the same cases.

@@ -3,12 +3,17 @@
  * baseline for each. Each assert method rereads the attributes, compares them with the stored
  * value, and then replaces that value, so checks chain: each one judges only what changed since
  * the previous check of the same kind.
+ *
+ * Three questions can be asked about each time. "Changed" accepts any difference, an earlier time
+ * included, which suits a test that sets a time by hand. "Advanced" accepts only a later time,
+ * which is what a real read or write should produce. "DidNotChange" accepts only the same time.
  */
 package com.intellij.platform.ijent.testFramework.common.validators
 
 import com.intellij.platform.ijent.testFramework.common.readBasicAttributes
 import com.intellij.platform.ijent.testFramework.functional.fs.Delay
 import io.kotest.assertions.withClue
+import io.kotest.matchers.comparables.shouldBeGreaterThan
 import io.kotest.matchers.shouldBe
 import io.kotest.matchers.shouldNotBe
 import java.nio.file.Path
@@ -42,11 +47,36 @@
     withClue("Access time should be changed for $path. Access time call number: ${accessTimeCalls.get()}") {
       val currentAccessTime = path.readBasicAttributes().lastAccessTime()
       try {
+        // Any difference passes, even an earlier time. assertAccessTimeAdvanced is the stricter
+        // check that also looks at the direction.
         currentAccessTime.shouldNotBe(accessTime)
       }
       finally {
         // Set in finally so that a failed check still moves the baseline; the next access-time
         // check compares with this read.
+        accessTime = currentAccessTime
+      }
+    }
+  }
+
+  /**
+   * Stricter than assertAccessTimeChanged: the access time must be later than the stored one, so a
+   * time that went backwards fails just like one that did not move.
+   *
+   * Example: with 12:00:00.000 stored, a read of 12:00:00.250 passes, while 12:00:00.000 and
+   * 11:59:59.000 both fail.
+   */
+  fun assertAccessTimeAdvanced() {
+    accessTimeCalls.incrementAndGet()
+    Delay.hundredMilliseconds()
+    withClue("Access time should move forward for $path. Access time call number: ${accessTimeCalls.get()}") {
+      val currentAccessTime = path.readBasicAttributes().lastAccessTime()
+      try {
+        currentAccessTime.shouldBeGreaterThan(accessTime)
+      }
+      finally {
+        // The baseline moves even when the time went backwards, so the next access-time check is
+        // judged against this earlier time and one bad timestamp does not fail every later check.
         accessTime = currentAccessTime
       }
     }
@@ -72,7 +102,30 @@
     withClue("Modified time should be changed for $path. Modified time call number: ${modifiedTimeCalls.get()}") {
       val currentModifiedTime = path.readBasicAttributes().lastModifiedTime()
       try {
+        // Any difference passes, even an earlier time. assertModifiedTimeAdvanced is the stricter
+        // check that also looks at the direction.
         currentModifiedTime.shouldNotBe(modifiedTime)
+      }
+      finally {
+        modifiedTime = currentModifiedTime
+      }
+    }
+  }
+
+  /**
+   * Stricter than assertModifiedTimeChanged: the modified time must be later than the stored one.
+   * This catches a write that leaves the file with a wrong old time, such as the 1970 epoch.
+   *
+   * A test that sets an earlier modified time on purpose should call assertModifiedTimeChanged
+   * instead. Both methods share the stored time and the call number.
+   */
+  fun assertModifiedTimeAdvanced() {
+    modifiedTimeCalls.incrementAndGet()
+    Delay.hundredMilliseconds()
+    withClue("Modified time should move forward for $path. Modified time call number: ${modifiedTimeCalls.get()}") {
+      val currentModifiedTime = path.readBasicAttributes().lastModifiedTime()
+      try {
+        currentModifiedTime.shouldBeGreaterThan(modifiedTime)
       }
       finally {
         modifiedTime = currentModifiedTime
